The tests that reopen a playlist screen never really close the first one. They call finish() on the old activity and open a new one straight away, so the old activity is only marked as finishing and its pause, stop and destroy code never runs. A screen that stops playback, unbinds from the service or resets shuffle and repeat while it tears down would still pass both reopen tests. Reopening should close the old screen the way the system does before the new one opens. The checks should then confirm the new screen shows what the service is still playing, and that a paused track stays paused.

Two tests reopen the screen today, reopeningTheScreenKeepsWhatPlays and shuffleAndRepeatAreRemembered. Each calls activity.finish() and then immediately calls host.open(activity.getTitle().toString()).get(), which replaces the activity field. Under Robolectric, finish() on an activity that a controller started only sets the finishing flag. Nothing moves the old activity past resumed. Its onPause, onStop and onDestroy do not run. The test then goes on with two live screens. One is only flagged as finishing, and the other is new.

That makes the central claim of these tests weaker than it looks. The comment in the reopen test says playback lives in the host's service, which outlives the activity. But the activity is never shown to end. If the screen's teardown stopped the player, cancelled its binding or wrote the default modes back onto the playlist, the assertions would still see the untouched service. Take the run for any screen. The user taps row 1 and the test reopens. Today the old activity reports isFinishing() true and isDestroyed() false, and its onDestroy has never run. So the check on "Second tone" only proves that nothing touched the service at all.

The field comment on controller also records the gap. It says the controller is kept to drive the first activity and is not updated on reopen. That is why the reopen tests cannot simply call controller.destroy() on whatever activity they hold. After the first reopen the controller no longer matches the activity. The fix is to keep the two together.

I want a single private helper that does what leaving and coming back does. It reads the title from the current activity, calls finish(), and drives the current controller through pause(), stop() and destroy(). Then it calls host.run() so that any posted teardown work settles. It opens the same title through host.open, stores the new controller and its activity, and runs the host again before anything is read. It returns the old activity so a test can assert on it. The order of pause, stop and destroy before the open is simpler than the real overlap, where the new activity starts before the old one stops. For this check the strict order is the stronger one, since the service must survive a screen that is completely gone before the new one exists. Running the host after the open matches how every other helper here ends before assertions.

Another option is to inline controller.pause().stop().destroy() in both tests and leave the field as is. That would work once per test but breaks as soon as a test reopens twice. It would also copy the same line into two places. Since the helper assigns controller, closingAPausedScreenStopsTheTimeBlinking still works unchanged. It never reopens, so its controller is still the first one. Its comment about "the first activity only" is worded around the old limit, so I reword it to refer to the activity the test opened. The field comment changes to say the controller is replaced along with the activity.

In the reopen test I keep both existing assertions and add several. The old activity must now report isDestroyed() true. That pins down that the helper really ends it, so the test cannot quietly drift back to a finish-only reopen. The new activity must not be the same object as the old one, which needs an assertNotSame import. The new screen should show "Second tone" in track_title, the pause button should be visible, and row 1 should be activated. The opening test already expects track_title to show the playing track right after the screen opens, so the new screen probably reads the current track from the service in the same way. Under the new lines, the example of tapping row 1 and reopening gives a destroyed old activity, a service still playing "Second tone", and a new screen that says so.

The shuffle and repeat test gets the same reopen. Its assertions on getPlaylist().repeatMode and shuffleMode stay. I add the matching checks through host.audioService.getRepeatMode() and getShuffleMode(), the getters the first half of the test already uses. After menu(R.id.repeat_mode_all) and menu(R.id.shuffle_mode_off), the expected values are ALL_TRACKS and SEQUENTIAL on both the playlist and the service. This confirms that the destroyed screen did not reset either side while it closed.

There is also a case no test covers: reopening a paused screen. A teardown that resumes or stops a paused track would go unnoticed. The new test taps row 0 first, as pauseResumeAndStop does, so a current track exists, then pauses. I avoid relying on the screen's starting state for the current item. goToCurrentTrackShowsItsToast suggests that state differs from what the service reports. After the reopen, the service must still be paused on "First tone". The new screen must show the play button and hide the pause button, the opposite of the playing state that tappingARowPlaysIt checks.

On edge cases, the helper takes the title from the activity before finishing it. The existing code read it after finish() and relied on a finished activity still reporting its title. Reading it first is the safer order once the activity is also destroyed. The helper returns the old activity and does not hold on to it anywhere else. A test that ignores the return value, like the shuffle test, leaves nothing behind.

The failing case these tests should now catch is a screen whose onDestroy or onStop changes playback. For example, a screen might call stop on the service when it finishes. Before, such a screen passed both reopen tests because that code never ran. With the new helper it fails in reopeningTheScreenKeepsWhatPlays on isPlaying, or in the paused test on isPaused, at the assertion that names what broke.

None of this loosens an existing check. Every earlier assertion in the two reopen tests still stands, with the same expected values. The only behaviour that changes for other tests is that controller follows the activity after a reopen. No test other than the two reopen tests reopened before, so that cannot affect them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,9 @@
      */
     private ScreenHost host;
     /**
-     * The controller is kept so that a test can drive the first activity through its lifecycle; it
-     * is not updated when a test reopens the screen.
+     * The controller is kept so that a test can drive the current activity through its lifecycle;
+     * it is replaced together with the activity when a test reopens the screen, so it always belongs
+     * to the newest activity.
      */
     private ActivityController<? extends Activity> controller;
     /**
@@ -124,6 +126,24 @@
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         host.run();
+    }
+
+    /**
+     * Leaves the screen and opens it again by the same title. finish() alone only marks the
+     * activity as finishing, so the old activity is also taken through pause, stop and destroy
+     * before the new one opens; any teardown it does has run by the time the caller asserts.
+     * Returns the old activity.
+     */
+    private Activity reopen() {
+        Activity old = activity;
+        String title = old.getTitle().toString();
+        old.finish();
+        controller.pause().stop().destroy();
+        host.run();
+        controller = host.open(title);
+        activity = controller.get();
+        host.run();
+        return old;
     }
 
     private View row(int position) {
@@ -230,13 +250,32 @@
     public void reopeningTheScreenKeepsWhatPlays() {
         row(1).performClick();
         host.run();
-        activity.finish();
-        // The finished activity still reports its title, so the same screen is reopened. Playback
-        // lives in the host's service, which outlives the activity.
-        activity = host.open(activity.getTitle().toString()).get();
-
+        // Playback lives in the host's service, which must outlive an activity that has really
+        // been destroyed, not just marked as finishing.
+        Activity old = reopen();
+
+        assertTrue(old.isDestroyed());
+        assertNotSame(old, activity);
         assertEquals("Second tone", host.audioService.getCurrentItem().title);
         assertTrue(host.audioService.isPlaying());
+        // The new screen picks the playing track up from the service.
+        assertEquals("Second tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        assertTrue(row(1).isActivated());
+    }
+
+    @Test
+    public void reopeningAPausedScreenKeepsItPaused() {
+        row(0).performClick();
+        host.run();
+        click(R.id.pause);
+        reopen();
+
+        // Closing the screen must neither resume nor stop a paused track.
+        assertTrue(host.audioService.isPaused());
+        assertEquals("First tone", host.audioService.getCurrentItem().title);
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
     }
 
     @Test
@@ -244,8 +283,8 @@
         click(R.id.pause);
         // The view is captured before destroy, so it can still be read after the activity is gone.
         View time = view(R.id.time_current);
-        // Runs the lifecycle in order, from paused through to destroyed, on the first activity
-        // only.
+        // Runs the lifecycle in order, from paused through to destroyed, on the activity that the
+        // test opened.
         controller.pause().stop().destroy();
         int visibility = time.getVisibility();
 
@@ -293,9 +332,11 @@
         // stored on the playlist the service holds.
         menu(R.id.repeat_mode_all);
         menu(R.id.shuffle_mode_off);
-        activity.finish();
-        activity = host.open(activity.getTitle().toString()).get();
-
+        // The closing screen's teardown runs in reopen(), so it must not reset the modes either.
+        reopen();
+
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getPlaylist().repeatMode);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getPlaylist().shuffleMode);
     }
